The hub stand-in in these tests answers every request at once, so no test can look at the app while a request is still in flight. Checks such as the ongoing chat notification, the "ClamAV Scanning..." chip state and the "scan still running" toast rely on the test's own timing rather than on a reply the hub is actually holding back. We want a per-path way to make the hub wait before answering. The chat, attachment and prompt-rule tests should use it to pin down the app's in-flight behaviour: still scanning, still working, and no chat request sent early.

Today the dispatcher in setUp picks a body from `routes`, or the upload echo for `/api/upload`, and returns a `MockResponse` at once. There is a `!` prefix for choosing the status code, but no way to choose when the answer goes out. Every route is therefore as fast as the loopback connection allows. Any test that wants to see the app in the middle of a call has to make its check before the main looper has had a chance to run.

Several tests depend on that. In the chat test the ongoing notification is read straight after `send("build report")`. Then `ctl.pause().stop()` runs, and the test relies on the reply not having been handled before the stop. In the staging test, "ClamAV Scanning..." is read right after `pick`. The "Sending while the scan still runs" toast check in the prompt-rule test also assumes the upload has not come back yet. Each of these holds only because nothing has idled the looper so far. Once a test calls `until` or `sent`, which idle the looper on every round, the replies are free to land, and the in-flight state can no longer be observed at all.

I want a per-path hold on the hub side. It goes in a second map, `delays`, keyed the same way as `routes`: the full path with its query wins, then the bare path. The value is the number of milliseconds to wait before the headers go out, applied through `MockResponse.setHeadersDelay`. A separate map works better than another prefix in the route body, because `/api/upload` usually has no route at all; it is answered by the filename echo. A prefix in `routes` would force the test to write its own upload body and lose the echo. With the map, a held upload still echoes `filename` and `/vault/<name>`. A held `!422` route still answers 422. The hold also applies to the 404 answer, so it does not depend on which branch of the dispatcher runs. The request itself is already in `got` before the dispatcher returns, so `sent` can see that a request has arrived even while its answer is being held.

With that in place, the tests can wait until a request has reached the hub, let the looper run, and then assert that the app is still in its in-flight state. That is a stronger statement than reading the state before anything has had a chance to change.

In the chat test I hold `/api/chat/stream` for 600 ms. The existing assertions on the ongoing notification stay where they are, right after the send, including the exact text "Working on directive: build report" and the `FLAG_ONGOING_EVENT` bit. After them, `sent("/api/chat/stream", 1)` waits for the request while idling the looper, and the ongoing notification must still be posted. I deliberately do not repeat the exact text check after idling. The app might refresh that text while it works, and I do not want to pin something the test never claimed. The hold also makes the next step honest: the activity now really is stopped before the reply can arrive, so "the reply finishes while the activity is stopped" is true by construction rather than by luck.

In the staging test I hold `/api/upload` for 800 ms from the start. After `pick(2, "notes.txt")`, `sent("/api/upload", 2)` waits until both the camera upload and the notes upload have arrived. Both chips must still read "ClamAV Scanning...". Before, only chip 1 was checked, and only before any idling. Later, `untilClean` simply waits through the hold; 800 ms fits well inside the roughly three seconds that `until` allows.

The remove-all part gains a check of the same kind. By then five uploads have gone out: the camera shot, notes.txt, a.png, b.png and c.png. So `sent("/api/upload", 5)` waits until the last two are at the hub, and the detached chips `b` and `c` must still be scanning before the existing `until` sees them turn clean. This shows that removal happened while the uploads were truly in flight. That is the situation the existing comment about late failures is worried about.

In the prompt-rule test I hold the first upload. I wait for it with `sent("/api/upload", 1)` and confirm that the report.pdf chip is still scanning before calling `send("")`. After the toast check I idle the looper once, sleep 100 ms and count the chat requests in `got`. The count must be zero. The comment already claims that "sends no chat request", but until now nothing checked it directly. `prompt(1)` waits for at least one request and reads the latest, so an early empty request would have gone unnoticed. Once the first file is clean I remove the hold, so the picture and threat cases run at full speed as before.

As an example, take the first upload in the prompt-rule test. Today the hub answers report.pdf immediately. If anything idled the looper before `send("")`, the chip would flip to clean, the send would go through, and the toast check would fail, so the test simply avoids idling. With the new lines, `delays` holds "/api/upload" at 800 ms. The request shows up in `got` after a few 20 ms rounds, the chip still reads "ClamAV Scanning...", the toast appears, and the chat request count stays at 0. About 800 ms after arrival, the echo `{"filename":"report.pdf","path":"/vault/report.pdf"}` goes out and `untilClean` passes.

For the chat route the effect is similar. Today, the first idle after the send could already deliver the done event. With a 600 ms hold, `sent` returns as soon as the POST is recorded, and the ongoing notification is asserted non-null at that point. The completed notification can only appear after `stop()`.

The edge cases are mostly about timing margins. Each hold has to outlast the time between the request arriving and the assertion. That time is a few loop rounds of 20 ms plus file writes, so 600 and 800 ms leave plenty of room. Each hold also has to stay well under the roughly three-second budget of `until`, which they do. Because `delays` is a `ConcurrentHashMap`, the server thread can read it safely while the test thread changes it. Routes without an entry get a delay of 0, so the settings, usage and notification tests behave exactly as before. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
     /** Path (with query, else without) to body; "!400 ..." answers that code. Uploads echo the filename. */
     private final Map<String, String> routes = new ConcurrentHashMap<>();
     /**
+     * Path (with query, else without) to milliseconds the hub waits before answering, for a route
+     * or the upload echo alike; lets a test look at the app while a request is still in flight.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write, because the server thread appends while the test thread iterates in sent.
      */
     private final List<RecordedRequest> got = new CopyOnWriteArrayList<>();
@@ -104,12 +109,16 @@
                     // path /vault/notes.txt.
                     body = "{\"filename\":\"" + name + "\",\"path\":\"/vault/" + name + "\"}";
                 }
-                if (body == null) return new MockResponse().setResponseCode(404);
+                // A held path answers only after its delay; the request is already recorded in got.
+                Long hold = delays.getOrDefault(p, delays.get(p.split("\\?")[0]));
+                long wait = hold == null ? 0 : hold;
+                if (body == null) return new MockResponse().setResponseCode(404).setHeadersDelay(wait, TimeUnit.MILLISECONDS);
                 // "!422 {...}" gives code 422 from characters 1 to 3, and the body starts at index
                 // 5, past the space.
                 int code = body.startsWith("!") ? Integer.parseInt(body.substring(1, 4)) : 200;
                 return new MockResponse().setResponseCode(code).setBody(code == 200 ? body : body.substring(5))
-                        .setHeader("Content-Type", p.endsWith("/stream") ? "text/event-stream" : "application/json");
+                        .setHeader("Content-Type", p.endsWith("/stream") ? "text/event-stream" : "application/json")
+                        .setHeadersDelay(wait, TimeUnit.MILLISECONDS);
             }
         });
         hub.start();
@@ -482,6 +491,8 @@
         // One delta event and then a done event that carries the final text.
         routes.put("/api/chat/stream", "event: delta\ndata: {\"text\":\"All green\"}\n\n"
                 + "event: done\ndata: {\"text\":\"All green\",\"conversation_id\":\"c9\",\"elapsed_seconds\":2,\"total_tokens\":9}\n\n");
+        // The hub holds the reply, so the activity is surely stopped before the reply lands.
+        delays.put("/api/chat/stream", 600L);
         start();
         send("build report");
         Notification ongoing = shadowOf(nm()).getNotification(MonarchNotificationHelper.NOTIF_ID_ONGOING_CHAT);
@@ -489,6 +500,10 @@
         // it cannot be swiped away.
         assertEquals("Working on directive: build report", ongoing.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Still posted once the request has reached the hub and the looper has run, since the
+        // reply is held.
+        sent("/api/chat/stream", 1);
+        assertNotNull(shadowOf(nm()).getNotification(MonarchNotificationHelper.NOTIF_ID_ONGOING_CHAT));
 
         // The reply finishes while the activity is stopped: the completed notification appears and
         // the ongoing one is removed.
@@ -505,6 +520,8 @@
     // Attachments
     @Test
     public void attachmentsStageUploadRemoveAndSend() throws Exception {
+        // Every upload in this test is held, so chips can be checked while their uploads run.
+        delays.put("/api/upload", 800L);
         start().findViewById(R.id.btnAttachFile).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, shadowOf(chooser).getItems().length);
@@ -523,6 +540,10 @@
         assertEquals(2, chips().getChildCount());
         // Each chip shows its own scanning state while its upload runs.
         assertEquals("ClamAV Scanning...", text(chips().getChildAt(1), R.id.tvAttachmentStatus));
+        // Both uploads have reached the hub and the looper has run, yet both chips still scan.
+        sent("/api/upload", 2);
+        assertEquals("ClamAV Scanning...", text(chips().getChildAt(0), R.id.tvAttachmentStatus));
+        assertEquals("ClamAV Scanning...", text(chips().getChildAt(1), R.id.tvAttachmentStatus));
         untilClean();
         assertEquals("2 items", text(a, R.id.tvStagedCountBadge));
         assertEquals("ClamAV Clean", text(chips().getChildAt(1), R.id.tvAttachmentStatus));
@@ -561,6 +582,11 @@
         a.findViewById(R.id.btnRemoveStagedFile).performClick();
         assertEquals(0, chips().getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.layoutAttachmentStaging).getVisibility());
+        // Uploads four and five (b and c) reach the hub while it holds them, and the detached
+        // chips are still scanning.
+        sent("/api/upload", 5);
+        assertEquals("ClamAV Scanning...", text(b, R.id.tvAttachmentStatus));
+        assertEquals("ClamAV Scanning...", text(c, R.id.tvAttachmentStatus));
         // Their uploads still finish, on the detached chips, before the hub stops (else a late failure lands in the next test).
         until(() -> text(b, R.id.tvAttachmentStatus).equals("ClamAV Clean") && text(c, R.id.tvAttachmentStatus).equals("ClamAV Clean"));
     }
@@ -591,13 +617,21 @@
     // Rule: how staged attachments become the prompt's lead lines.
     @Test
     public void attachmentPromptFollowsFileKindsAndFailures() throws Exception {
+        // The first upload is held, so its chip is still scanning after the looper has run.
+        delays.put("/api/upload", 800L);
         start();
         pick(2, "report.pdf");
+        sent("/api/upload", 1);
+        assertEquals("ClamAV Scanning...", text(chips().getChildAt(0), R.id.tvAttachmentStatus));
         send("");
         // Sending while the scan still runs only shows this toast and sends no chat request, so
         // prompt(1) below is the later send.
         assertEquals("Scanning media with ClamAV... Please wait a moment", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        assertEquals(0L, got.stream().filter(r -> r.getPath().startsWith("/api/chat/stream")).count());
         untilClean();
+        delays.remove("/api/upload");
         send("");
         // With nothing typed, a default instruction is added by file kind; a document gets the
         // general review line.
